The personalization screen spells out the same outlined card frame seven times, with shape, surface colour, border and zero elevation repeated for each card. The title and description header inside three of those cards is also written out by hand each time. Any change to the card look has to be made identically in every copy, and a missed copy leaves one card out of step with the others.

The card look and the header layout should each have a single definition in this file. The screen must look and behave exactly as it does today, including texts, spacing, selection and buttons.

The screen draws seven kinds of card: language, colour style, theme mode, background, please-wait, no-SIM and the per-SIM name card. Each of them builds its own `Surface` with `KrfrCardShape`, the `surface` colour, a one dp `outlineVariant` border, and tonal and shadow elevation of zero. I compare the arguments copy by copy and they agree everywhere. `SimNameCard` only writes them on a single line and in a different order.

A second repetition sits inside the language, style and background cards. Each opens with a full-width `Row` padded 16 dp horizontally and 14 dp vertically, holding a weighted `Column` with a semibold `bodyLarge` title over a `labelSmall` description in `onSurfaceVariant`. What differs is what follows the column: a `StatusPill` for language, nothing for style, and one or two buttons for the background.

The cause is simply that the file has no name for "a card on this screen". Take a border width going from 1 dp to 2 dp as an example. Under the present lines that is seven changes, and forgetting the one in `SimNameCard`, which is formatted unlike the rest, gives SIM cards a thinner outline than the cards above them. With one definition the same change is a single value and no card can be left behind.

I want two private composables, `PersonalizeCard` for the frame and `PersonalizeCardHeader` for the title row. I keep them separate because the frame is needed in places where the header is not. The mode card starts directly with its radio rows, the two message cards hold only a text, and the SIM card has its own first row with the slot, carrier name and `subId` pill. One composable with an optional title would need a branch for those four cases and would say less about what each card contains.

Another option is to hoist only the `BorderStroke` and the colours into shared values. That still leaves every card listing shape, border and elevations, so a copy could still omit one. Moving the frame into the shared components package is also conceivable, but all the repetition I am dealing with is on this screen. Private functions keep the scope small, and they can be promoted later if another screen probably wants the same frame.

`PersonalizeCard` takes its content as a `ColumnScope` lambda and places it in a `Column`, because four of the cards already wrap their content in one. It adds no padding. The radio rows, the swatch row and the header each bring their own, and the message texts use 16 dp, so any padding in the frame would shift something. The scope types `ColumnScope` and `RowScope` are the only new imports, and both come from the layout package the file already uses.

The header takes the two strings plus a trailing slot with `RowScope` as its receiver, empty by default. The style card passes nothing, the language card passes its pill, and the background card passes its pick button and the conditional clear button. Since the slot runs directly inside the header's `Row`, these elements remain siblings of the weighted column, as they are now. I pass strings rather than resource ids, so the background card can keep choosing its description from `backgroundPath` at the call site.

One argument disappears on purpose. The language card's row sets `Arrangement.SpaceBetween`, while the style and background rows do not. It has no effect there: the title column has `weight(1f)` and fills all the width the pill leaves, so no free space remains to distribute. The shared header therefore uses the default arrangement, and the pill still ends up at the right edge.

The two message cards need a closer look, because their `Text` is a direct child of `Surface` today and becomes a child of a `Column`. `Surface` passes its minimum width on to its child, so the text node is currently stretched to the card, whereas in a column it takes its own width. The text is aligned to the start and has no background, so it draws in the same position, wraps at the same maximum width and gives the same card height. Only the measured bounds of the text node become narrower.

`SimNameCard` keeps its inner `Column` with the 16 dp padding, now nested in the frame's column. I could fold the two together by giving the frame a padding parameter, but that adds an option for one caller and touches the whole body of the card. An extra column around a single child costs very little and keeps its layout as it is, so I leave the body alone and replace only the frame.

As a concrete case, take `appLang` equal to "zh-TW" and `backgroundPath` equal to null. Today the language header shows the pill from `currentLangLabel`, only the zh-TW row is selected, and the background header shows `bg_none` with the pick button alone. With the shared header the pill comes through the trailing slot, the row comparisons are unchanged, and the null check still picks `bg_none` and omits the clear button. With a non-null path, both versions show `bg_custom` and both buttons.

For the SIM section, take `loading` true and an empty `simCards`. The first branch runs and shows `please_wait` in a framed card, before and after. Once `loading` is false and the list is still empty, the second branch shows `no_sim_personalize` in the same frame. The conditions themselves stay as they are, because only the body of each branch changes. The callbacks do not move either: the clear button still writes null through `SettingsStore`, then notifies the parent, then sets the status.

The existing comments mostly stay where they are, since they explain selection, the clear button and the SIM states rather than the frame. The one about title and description taking the remaining width moves into the header and speaks of the trailing content in general instead of the pill. The doc comment on the frame should say that it adds no padding, as that is what someone adding an eighth card needs to know. The public signature of `PersonalizeScreen` is not involved, so callers have nothing to adapt.

A test should pin down appearance first. Screenshots of the screen in light and dark mode, with and without a background path, and with an empty and a filled SIM list, would catch any shift in padding, border or pill position. Alongside those, a Compose UI test can check that the clear button exists only when `backgroundPath` is non-null and that tapping a language row reports its code, for example "zh-CN". Any test that asserts the exact width of the please-wait or no-SIM text node would have to measure the card instead.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -169,22 +171,8 @@
         SectionLabel(stringResource(R.string.sec_app_style))
 
         // App language combined card: title+desc | status on the right, then lang rows
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = KrfrCardShape,
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-            tonalElevation = 0.dp, shadowElevation = 0.dp
-        ) { Column {
-            // Title and description take the remaining width through weight, and the status pill
-            // keeps its natural size on the right.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.app_language), style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
-                    Text(stringResource(R.string.app_language_desc), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+        PersonalizeCard {
+            PersonalizeCardHeader(stringResource(R.string.app_language), stringResource(R.string.app_language_desc)) {
                 // The pill reflects appLang, so a null or unrecognised language code shows the
                 // English label.
                 StatusPill(currentLangLabel(appLang), "info")
@@ -195,24 +183,12 @@
             // three leaves every row unselected.
             LanguageRow(value = "zh-CN", label = stringResource(R.string.lang_zh_cn), selected = appLang == "zh-CN") { onLangChange("zh-CN") }
             LanguageRow(value = "zh-TW", label = stringResource(R.string.lang_zh_tw), selected = appLang == "zh-TW") { onLangChange("zh-TW") }
-        }}
+        }
         Spacer(Modifier.height(10.dp))
 
         // The colour style card has a title row followed by a row of four swatches.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = KrfrCardShape,
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-            tonalElevation = 0.dp, shadowElevation = 0.dp
-        ) { Column {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.color_style), style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
-                    Text(stringResource(R.string.color_style_desc), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
+        PersonalizeCard {
+            PersonalizeCardHeader(stringResource(R.string.color_style), stringResource(R.string.color_style_desc))
             // Each swatch gets weight 1f, so the four split the row width equally, minus the 8dp
             // gaps.
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 14.dp),
@@ -226,41 +202,27 @@
                 StyleCard(SunsetLink, stringResource(R.string.style_sunset_orange), themeStyle == ThemeStyle.SUNSET_ORANGE, { onThemeStyleChange(ThemeStyle.SUNSET_ORANGE) }, Modifier.weight(1f))
                 StyleCard(RoseLink, stringResource(R.string.style_rose_pink), themeStyle == ThemeStyle.ROSE_PINK, { onThemeStyleChange(ThemeStyle.ROSE_PINK) }, Modifier.weight(1f))
             }
-        }}
+        }
         Spacer(Modifier.height(10.dp))
 
         // Each of the three rows compares themeMode with a different enum value, so at most one
         // radio button is selected at a time.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = KrfrCardShape,
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-            tonalElevation = 0.dp, shadowElevation = 0.dp
-        ) { Column {
+        PersonalizeCard {
             ModeRow(stringResource(R.string.theme_system), stringResource(R.string.theme_system_desc), themeMode == ThemeMode.SYSTEM) { onThemeModeChange(ThemeMode.SYSTEM) }
             ModeRow(stringResource(R.string.theme_light), stringResource(R.string.theme_light_desc), themeMode == ThemeMode.LIGHT) { onThemeModeChange(ThemeMode.LIGHT) }
             ModeRow(stringResource(R.string.theme_dark), stringResource(R.string.theme_dark_desc), themeMode == ThemeMode.DARK) { onThemeModeChange(ThemeMode.DARK) }
-        }}
+        }
         Spacer(Modifier.height(10.dp))
 
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = KrfrCardShape,
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-            tonalElevation = 0.dp, shadowElevation = 0.dp
-        ) { Column {
+        PersonalizeCard {
             // The clear button is added to this row only when a background is set, so the row
             // holds either one button or two.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.bg_mode), style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
-                    // Only whether backgroundPath is null is checked here; the path itself is
-                    // never shown.
-                    Text(if (backgroundPath != null) stringResource(R.string.bg_custom) else stringResource(R.string.bg_none), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+            PersonalizeCardHeader(
+                title = stringResource(R.string.bg_mode),
+                // Only whether backgroundPath is null is checked here; the path itself is never
+                // shown.
+                description = if (backgroundPath != null) stringResource(R.string.bg_custom) else stringResource(R.string.bg_none)
+            ) {
                 // GetContent is launched with the image MIME filter. If the picker is cancelled,
                 // the result callback returns early and nothing is written.
                 OutlinedButton(onClick = { pickImage.launch("image/*") }, shape = KrfrPill,
@@ -278,7 +240,7 @@
                     }) { Text(stringResource(R.string.clear_image)) }
                 }
             }
-        }}
+        }
         Spacer(Modifier.height(18.dp))
 
         SectionLabel(stringResource(R.string.sec_sim_personalize))
@@ -287,23 +249,11 @@
         // when the list is empty after loading (including a failed first load), and otherwise one
         // card per SIM.
         if (loading && simCards.isEmpty()) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = KrfrCardShape,
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                tonalElevation = 0.dp, shadowElevation = 0.dp
-            ) { Text(stringResource(R.string.please_wait), Modifier.padding(16.dp)) }
+            PersonalizeCard { Text(stringResource(R.string.please_wait), Modifier.padding(16.dp)) }
         } else if (simCards.isEmpty()) {
             // Reached when loading is false with no cards, or when a load failed before any list
             // was ever received.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = KrfrCardShape,
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                tonalElevation = 0.dp, shadowElevation = 0.dp
-            ) { Text(stringResource(R.string.no_sim_personalize), Modifier.padding(16.dp)) }
+            PersonalizeCard { Text(stringResource(R.string.no_sim_personalize), Modifier.padding(16.dp)) }
         } else {
             // Sorting happens only for display; simCards keeps the order the loader returned. A
             // missing draft shows as an empty field until the name lookup fills it.
@@ -343,6 +293,42 @@
 }
 
 /**
+ * Outlined frame shared by every card on this screen; shape, colour, border and elevation are set
+ * only here. The content is stacked in a column without any padding, so each card pads its own
+ * rows.
+ */
+@Composable
+private fun PersonalizeCard(content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = KrfrCardShape,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        tonalElevation = 0.dp, shadowElevation = 0.dp
+    ) { Column(content = content) }
+}
+
+/**
+ * Title row at the top of a settings card: a title over a muted description, with optional
+ * trailing content such as a pill or buttons placed directly in the same row.
+ */
+@Composable
+private fun PersonalizeCardHeader(title: String, description: String, trailing: @Composable RowScope.() -> Unit = {}) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Title and description take the remaining width through weight, and the trailing content
+        // keeps its natural size on the right.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+            Text(description, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        trailing()
+    }
+}
+
+/**
  * Draws a selectable swatch tile: a filled circle in the given colour above a label. Selection
  * switches the tile background to linkSoft and the label colour to the theme link colour.
  */
@@ -395,8 +381,7 @@
  * onDraftChange, and the Save and Reset buttons only call the lambdas they are given.
  */
 @Composable
-private fun SimNameCard(card: SimCardInfo, draft: String, onDraftChange: (String) -> Unit, onSave: () -> Unit, onReset: () -> Unit) = Surface(
-    Modifier.fillMaxWidth(), shape = KrfrCardShape, color = MaterialTheme.colorScheme.surface, tonalElevation = 0.dp, shadowElevation = 0.dp, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) {
+private fun SimNameCard(card: SimCardInfo, draft: String, onDraftChange: (String) -> Unit, onSave: () -> Unit, onReset: () -> Unit) = PersonalizeCard {
     Column(Modifier.padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Slot numbers are shown as they are stored; for example, slot 1 renders as "SIM1".
